The page finder runs the segmentation model exactly once per image, so every decision after it (the 0.5 mask threshold, the largest blob, the 0.88 IoU gate) rests on a single prediction. A lopsided or patchy map, such as one page edge coming out weak, is taken as it is, and the photo is either rejected or outlined badly. I want an opt-in mode where the model also sees a mirrored copy of the image and the two predictions are combined before the mask is built. This steadies the outline for callers who can afford a second inference pass. When the mode is off, results must stay exactly as they are today.

Today find() squashes the bitmap to 320×320, normalises it with the ImageNet mean and deviation, and builds a blob with blobFromImage. It feeds that blob to the cached Net and reads the first unconnected output into a 320×320 float array. That array is min-max normalised, stretched to the working size, thresholded at 0.5 and handed to the connected-component and quad-fitting steps. There is one forward pass and nothing else, so any noise or asymmetry in that one map goes straight into the mask.

The weakness I want to address is that single pass. A page border the network half-misses on one side can drop below 0.5 after normalisation. The largest blob then shrinks or splits, and bestQuad() fits a poor shape that the 0.88 IoU gate rejects. Horizontal mirroring is the cheapest test-time augmentation that fits this pipeline. A page stays a page when mirrored, and the output is a spatial map whose columns can be un-mirrored exactly by index, so the two predictions line up pixel for pixel without any resampling.

I want it opt-in, because it doubles the inference cost per image and changes results. I'll add a static boolean next to assets and lastInfo, off by default, in the same style the caller already uses for assets: set a static field on the class, then call find(). When it is false, the code path is the same single forward pass as now, with the same normalisation, threshold and lastInfo texts.

To avoid duplicating the blob-building and forward code, I'll move it into a small private helper. It takes the Net and a normalised RGB float Mat and returns the raw 320×320 output as a float array. It releases its own blob and output Mat in a finally block. It keeps the existing comments about the scale-1, zero-mean, no-swap blob and about using the first unconnected output, and it keeps the assumption that the output holds exactly 320×320 single-channel values. Because of that, find() no longer needs its in and out Mats. Their declarations and their two release lines in find()'s finally go away, and prob stays. The comment claiming that all Mats are released in that finally block would become slightly false, so I'll reword it to say the pipeline's Mats are released there and the inference Mats inside the helper.

With the option on, find() flips the normalised resized Mat around the vertical axis with Core.flip and flipCode 1, which works on the CV_32FC3 data directly. It runs the helper again on the flipped copy and releases the flipped Mat in its own finally. It then averages the maps as pv[y*320+x] = (pv[y*320+x] + pf[y*320+319-x]) / 2. The averaging happens on raw outputs, before the min-max step, so the existing normalisation, its 1e-9 guard for a constant map, and the 0.5 threshold all apply unchanged to the combined map. I considered averaging after normalising each map separately. That would let one pass with a narrow range weigh as much as a confident one, and it would need the normalisation code twice. Averaging first keeps a single normalisation.

An example makes the arithmetic concrete. Say that at row 100, column 10 the first pass gives 0.2, and the mirrored pass gives 0.6 at column 309, which is the same scene point. With the option off, 0.2 is used as now. With it on, that cell becomes 0.4 before normalisation. If the combined map spans lo 0.0 to hi 0.8, the pixel normalises to 0.5. It then sits at the 0.5 threshold instead of well below it (0.2 over a 0.8 range would be 0.25). A second case: if the image is perfectly symmetric and the network behaves symmetrically, the two maps agree and the average equals the original, so nothing changes.

For edge cases, an exception in the second pass, for example from OpenCV, is still caught by find()'s existing catch and becomes "ai: …" in lastInfo, the same as a failure in the first pass. The uniformity "screen" check and the net() load happen before inference and are untouched. A rejected image therefore never pays for either pass. The flag is read once per find() call. Changing it between calls is fine, and find() is not synchronized today, so I add no new concurrency assumptions.

Nothing the caller sees changes by default. It sets assets, calls find(bmp) and reads lastInfo. find() keeps its signature and its return values, and lastInfo keeps every message text, including "no mark", "mark %.2f", "no shape" and "iou=%.3f mark=%.2f". I won't add a marker to lastInfo for the flipped mode, since that would change the diagnostic text callers pass along.

A test should pin down that, with the flag off, find() on a fixed bitmap returns the same corners and lastInfo as before. The helper should also give exactly the array the old inline code produced. With the flag on, the mirror index mapping should be checked on a synthetic map: a map that is 1 in column 0 and 0 elsewhere, combined with an identical mirrored-pass map, should average to 0.5 in both column 0 and column 319. That would catch an off-by-one in 319 - x.

Finally, the flipped Mat must be released even if the second forward pass throws. The nested try/finally inside the flag branch covers that. The helper's own finally releases the blob and the output of each pass, including when forward() fails partway.

@@ -47,6 +47,12 @@
      * that text instead of replacing it with "no model".
      */
     static String lastInfo = "";                 // diagnostic from the last model load or find()
+    /**
+     * When true, find() runs the model a second time on a horizontally mirrored copy of the input
+     * and averages the two raw maps before normalising; this costs one extra forward pass per
+     * image. Off by default, which keeps the single-pass behaviour.
+     */
+    static boolean flipAverage;
 
     /**
      * Cached model shared by all find() calls; it stays null after a failed load.
@@ -106,10 +112,11 @@
             if (lastInfo.isEmpty()) lastInfo = "no model";
             return null;
         }
-        // All Mats are released in the finally block, including on the early null returns below.
+        // The pipeline's Mats are released in the finally block, including on the early null
+        // returns below; the inference Mats are released inside infer().
         Mat img = new Mat(), resized = new Mat(), warped = new Mat(), mapF = new Mat(),
             binary = new Mat(), labels = new Mat(), stats = new Mat(), cents = new Mat();
-        Mat in = null, out = null, prob = null;
+        Mat prob = null;
         try {
             Utils.bitmapToMat(src, img); // RGBA
             // Squashes to 320×320 regardless of aspect ratio; the output is later stretched back
@@ -121,17 +128,22 @@
             resized.convertTo(resized, CvType.CV_32FC3, 1.0 / 255.0);
             Core.subtract(resized, new Scalar(0.485, 0.456, 0.406), resized);
             Core.divide(resized, new Scalar(0.229, 0.224, 0.225), resized);
-            in = Dnn.blobFromImage(resized, 1.0, new Size(320, 320),
-                new Scalar(0, 0, 0), false, false);
-            // The blob was built with scale 1, zero mean, no channel swap and no crop, so it only
-            // repacks the already normalised pixels into the network's NCHW layout.
-            net.setInput(in);
-            // Uses the first unconnected output layer as the page-probability map.
-            out = net.forward(net.getUnconnectedOutLayersNames().get(0));
+            float[] pv = infer(net, resized);
+            if (flipAverage) {
+                // Second pass on the mirrored input; its map is mirrored back column by column and
+                // averaged with the first, before the min-max normalisation below.
+                Mat flipped = new Mat();
+                try {
+                    Core.flip(resized, flipped, 1);
+                    float[] pf = infer(net, flipped);
+                    for (int y = 0; y < 320; y++)
+                        for (int x = 0; x < 320; x++)
+                            pv[y * 320 + x] = (pv[y * 320 + x] + pf[y * 320 + 319 - x]) / 2f;
+                } finally {
+                    flipped.release();
+                }
+            }
             // Per-image min-max normalisation of the model output.
-            float[] pv = new float[320 * 320];
-            // Assumes the output holds exactly 320×320 values for a single channel.
-            out.reshape(1, new int[]{320, 320}).get(0, 0, pv);
             float lo = Float.MAX_VALUE, hi = -Float.MAX_VALUE;
             for (float v : pv) { lo = Math.min(lo, v); hi = Math.max(hi, v); }
             // The 1e-9 keeps the division finite when the output is constant, in which case every
@@ -213,14 +225,35 @@
             img.release();
             resized.release();
             warped.release();
-            if (in != null) in.release();
-            if (out != null) out.release();
             if (prob != null) prob.release();
             mapF.release();
             binary.release();
             labels.release();
             stats.release();
             cents.release();
+        }
+    }
+
+    /**
+     * One forward pass on a normalised 320×320 RGB float image, returning the raw output map in
+     * row-major order. Assumes the output holds exactly 320×320 values for a single channel.
+     */
+    private static float[] infer(Net net, Mat rgb) {
+        Mat in = Dnn.blobFromImage(rgb, 1.0, new Size(320, 320),
+            new Scalar(0, 0, 0), false, false);
+        Mat out = null;
+        try {
+            // The blob was built with scale 1, zero mean, no channel swap and no crop, so it only
+            // repacks the already normalised pixels into the network's NCHW layout.
+            net.setInput(in);
+            // Uses the first unconnected output layer as the page-probability map.
+            out = net.forward(net.getUnconnectedOutLayersNames().get(0));
+            float[] pv = new float[320 * 320];
+            out.reshape(1, new int[]{320, 320}).get(0, 0, pv);
+            return pv;
+        } finally {
+            in.release();
+            if (out != null) out.release();
         }
     }
 
